The real-data list can end up showing rows that do not match the chosen filter. When the device or status filter changes, or the list is pulled to refresh, requests already in flight are not abandoned. A slower, older first-page response can overwrite the newer list and title count. A pending load-more can append rows from the previous filter. A failing load-more can push the page counter below 1. Only the response to the latest refresh or filter change, and load-mores belonging to it, should change the list, the title and the page.

The activity keeps one page counter and one dataList for every list request. Both getRealListData and loadMoreData post the same body, built from the current filter fields and page. Their callbacks then change shared state with no check on whether the request is still the one the user wants. The first-page handler replaces dataList, sets the empty-state views, writes AllCount into the title and calls adapter.setData. The load-more handler appends to dataList, and on either failure path it runs page = page - 1.

Nothing ties a response to the request that produced it. The device and status listeners set page = 1 and call getRealListData at once, and pull-to-refresh does the same, while earlier requests are still running.

Three cases follow. First, the user picks device A and then quickly picks device B. If A's response arrives after B's, A's rows and count replace B's, while the filter bar still shows B. Second, a load-more for the old filter is in flight when the filter changes. If it returns after the new first page, its rows are appended to the new list. Third, that same stale load-more fails. Page has already been reset to 1, so its rollback leaves page at 0. The next load-more then raises it back to 1 and fetches page 1 a second time, which duplicates the first twenty rows.

My fix adds an int field, listRequestId, that counts first-page requests. getRealListData increments it and captures the new value in a final local before posting. loadMoreData captures the current value without incrementing it, because a load-more extends the list of the latest first-page request and does not replace it. Each callback compares its captured value with the field. A mismatch means a refresh or filter change has superseded the request since it started.

A stale first-page response returns before doing anything. It must not hide the progress dialog or call finishRefresh, because both belong to the newer request, which was started by showProgress and possibly by a pull. The newer request will hide and finish them itself.

A stale load-more is slightly different. The footer animation it started is not owned by anyone else: SmartRefresh does not start a second load-more while one is still loading. So it still calls refreshLayout.finishLoadMore(), and only then returns. It does not hide the dialog, touch dataList, or lower page. Calling finishLoadMore while a refresh is running is probably a no-op in the layout's state machine, so doing it first is safe.

Cancelling the old OkHttp calls by tag is an alternative, but it would still need care. A cancelled call reports through onError, and the load-more rollback would run on it anyway. The counter handles success and error the same way and uses only plain fields the file already works with.

Here are examples with their values. Say page is 2 with a load-more in flight under id 1, and the user picks a device. Page becomes 1, and the new first page runs under id 2. Suppose the load-more then fails. Today page ends at 0. With the check, the callback sees 1 against 2, ends the footer and leaves page at 1, so the next load-more asks for pageIndex 2. Now suppose that load-more succeeds with twenty rows after the new first page has arrived. Today the list holds twenty rows from the new filter plus those twenty from the old filter. With the check, it keeps only the new twenty.

Some behaviour stays as it is. A current load-more still lowers page on a network error or on IsSuccess false, and a current first page still replaces dataList and sets the title. There is one remaining edge that this change does not address. A load-more started after a filter change but before that change's first page returns shares the new id, so its rows can still be replaced by the first page. That is a narrower ordering issue between two requests for the same filter. The class comment needs a sentence about superseded responses being dropped so that its description of the paging stays true.

A test should cover three cases. It should fire two first-page requests and deliver the responses in reverse order, then assert that the list and title reflect the second. It should fail a load-more after a filter change and assert that page is still 1. It should deliver a stale load-more success and assert that dataList keeps its size.

@@ -5,7 +5,9 @@
  * and parameter options, and initListener wires the filter selections. The page counter and
  * dataList are shared. A refresh or filter change sets page to 1 and replaces the list, while
  * load-more raises page, appends, and lowers page again on failure. Picking a device updates
- * deviceId, reloads the parameter options and restarts the list.
+ * deviceId, reloads the parameter options and restarts the list. A response to a list request
+ * that a later refresh or filter change has superseded is dropped, so it neither replaces nor
+ * extends the current list and does not move page.
  */
 package com.zenrilin.qhny.ui.device;
 
@@ -59,6 +61,11 @@
      * asks for pageIndex 2.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * Raised by every first-page request. Each list request remembers the value current when it
+     * starts, and its response is ignored once the value has moved on.
+     */
+    private int listRequestId = 0;
     private String regionId = "-1";
     private String unitId = "-1";
     /**
@@ -214,6 +221,8 @@
 
     private void getRealListData() {
         showProgress(true);
+        // A new first page supersedes every list request still in flight.
+        final int requestId = ++listRequestId;
 
         // Body shared with loadMoreData. Only page differs between the two requests.
         JSONObject jsonObject = new JSONObject();
@@ -235,6 +244,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != listRequestId) {
+                            // The newer request owns the dialog and the refresh animation.
+                            return;
+                        }
                         // The progress dialog is hidden and the refresh animation ended on both
                         // error and success, so the spinner stops either way.
                         dialog.hide();
@@ -244,6 +257,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestId != listRequestId) {
+                            // An older filter's rows must not replace the current list or count.
+                            return;
+                        }
                         dialog.hide();
                         refreshLayout.finishRefresh();
                         JSONObject result = JSONObject.parseObject(response);
@@ -279,6 +296,8 @@
      */
     private void loadMoreData() {
         showProgress(true);
+        // Load-more extends the latest first page, so it shares that request's id.
+        final int requestId = listRequestId;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("regionId", regionId);
@@ -298,10 +317,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // finishLoadMore, not finishRefresh, ends the footer animation started by
+                        // load-more. It runs even for a superseded request so the footer is free
+                        // for the next load-more.
+                        refreshLayout.finishLoadMore();
+                        if (requestId != listRequestId) {
+                            // A refresh or filter change has reset page since this request
+                            // started, so there is no increment left to undo.
+                            return;
+                        }
                         dialog.hide();
-                        // finishLoadMore, not finishRefresh, ends the footer animation started by
-                        // load-more.
-                        refreshLayout.finishLoadMore();
                         // Undo the increment so a later load-more asks for the same page again.
                         // For example, a failed page 3 leaves page at 2.
                         page = page - 1;
@@ -310,8 +335,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        refreshLayout.finishLoadMore();
+                        if (requestId != listRequestId) {
+                            // Rows of a superseded filter must not be appended to the new list.
+                            return;
+                        }
                         dialog.hide();
-                        refreshLayout.finishLoadMore();
                         JSONObject result = JSONObject.parseObject(response);
                         if (result.getBoolean("IsSuccess")) {
                             JSONArray data_more_list = result.getJSONArray("Data");
